When a take-while style iteration (kind 1) ends, callers cannot tell why. The source may have run out, or an element may have failed the function. In the second case that element has already been pulled from the source and is then thrown away. A caller that wants to resume from the rejected element, or report it, has no way to get it.

The iterator should say whether it stopped on a rejection and hand back the rejected element, which may be null. Filter iteration (kind 0) should report that it never stops on a rejection. Nothing else should change.

In kind 1, `computeNext` tests at most one element per step. If `source.hasNext()` is true, it reads `v` and passes it to `keySelector`. When the result is true, `v` becomes `nextItem` and state goes to 1. When the result is false, control falls through to `state = 0`, and `v` is lost as soon as the method returns. The same `state = 0` is reached when the source is simply empty. Afterwards `hasNext` and `next` see only state 0, so the two endings look identical from outside.

That matters because the rejected element is not merely unlooked-at. It is consumed from `source`, an iterator fixed at construction. Take the documented example of 1, 2, 5, 3 with x < 3. The values 1 and 2 come out, 5 is read and discarded, and 3 is never read. A caller that wants to split a sequence into "the leading run" and "the rest" can continue from `source` and get 3. The 5 is gone for good, and the caller cannot even learn that it existed.

The feature I want is small and fits the lookahead the iterator already does. I will record the rejected element at the moment it is rejected, together with a flag. I will then expose two read-only queries: one says whether iteration ended on a rejection, the other returns the element. I keep the element in a field of its own rather than reusing `nextItem`. `nextItem` has a clear meaning, the cached item that `next` will hand out, and `next` clears it on every call. Mixing a rejected value into it would blur what state 1 means.

I also want a separate boolean rather than "rejected item is non-null". The source can contain null, and `keySelector` may well reject null. A null check would report such a stop as plain exhaustion. The boolean lets a rejected null be told apart from "no rejection". For the same reason, asking for the rejected element when there was none throws `IllegalStateException`. Returning null there would be ambiguous.

The query about the stop reason should behave like `hasNext`. If state is -1, nothing is known yet, so it calls `computeNext` first. It then answers true only if state is 0 and the flag is set. When state is 1, iteration has not ended, so the answer is false. That covers a caller who asks before draining the iterator. This lookahead reads at most one element, exactly what `hasNext` would read. State 0 is final, so once the answer is true it stays true, and the stored element never changes. The flag is only ever set on the path that sets state 0 right after, so the two stay consistent.

For kind 0 there is nothing to report. A filter skips non-matching elements and keeps going; it only ends when `source.hasNext()` is false. So for kind 0 the query returns false without computing anything, and asking for the rejected element throws. I follow the file's existing habit of branching on `kind` inside each method rather than splitting the class.

Some things deliberately stay as they are. If `keySelector` returns null, the unboxing in `if (keep)` still throws before the flag or element is recorded. `hasNext`, `next` and `remove` keep their exact behaviour and messages. The comment "later elements stay unread even if they would pass" remains true, because the new queries never resume reading after state 0. The comment about 1, 2, 5, 3 does need a mention that 5 is kept as the rejected element. The header and class comments should also say that kind 1 now remembers the element that ended it.

Under the present lines, take 1, 2, 5, 3 with x < 3. `next` gives 1, then 2. `hasNext` reads 5, fails it and returns false, and there is no way to recover 5. Under the new lines the same calls give the same results. Afterwards, the stop-reason query returns true and the element accessor returns 5. `source` still has 3 unread, so a caller can process 5 and then continue with the source.

A second example is 1, 2 with the same function. Both versions yield 1 and 2, and `hasNext` then returns false. With the new lines the stop-reason query returns false, and the element accessor throws `IllegalStateException`, because the source was exhausted and nothing was rejected. A third case is null, 1 with a function that rejects null, assuming it returns false rather than null. The query returns true and the accessor returns null, a case that only the separate flag makes possible.

There are no changes needed outside this class. `FilterSequence` and `TransformableSequence` construct it with `new FilteringIterator(this)`, and the gallery code only calls `hasNext` and `next`. None of those uses changes, and the new members are purely additive. The fields follow the class's existing style of public fields next to `state` and `nextItem`. I am not adding a constructor option, since recording costs two assignments and is harmless when nobody asks.

Tests should pin several things. For 1, 2, 5, 3 with x < 3, the run yields 1 and 2, the query reports true, and the accessor returns 5. The source should still yield 3 afterwards. For an exhausted source, the query is false and the accessor throws. Calling the query before any `hasNext` on a sequence whose first element fails should compute ahead and report true, after which `hasNext` is false. A rejected null should report true with a null element. For kind 0, the query is always false, even for a source where every element is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator shared by FilterSequence and TransformableSequence that computes one element ahead
  * and caches it in nextItem. state tells hasNext and next whether to compute, hand out the cached
- * item or report the end. The owner's function is invoked on each step.
+ * item or report the end. The owner's function is invoked on each step. When a kind 1 iteration
+ * ends because an element is rejected, that element is kept so callers can ask why it stopped.
  */
 package app.sequence;
 
@@ -9,13 +10,19 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Kind 0 keeps the elements whose predicate result matches; kind 1 stops at the first element the function rejects.
+// Kind 0 keeps the elements whose predicate result matches; kind 1 stops at the first element the function rejects
+// and remembers it.
 public final class FilteringIterator implements Iterator, KMappedMarker {
     public final int kind;
     public final LazySequence owner;
     public final Iterator source;
     public int state; // -1 unknown, 0 done, 1 ready
     public Object nextItem;
+    // Set only by kind 1 when an element fails the function. rejectedItem holds that element, which
+    // was read from source but is never handed out by next; it may be null, so rejected tells the
+    // cases apart.
+    public boolean rejected;
+    public Object rejectedItem;
 
     public FilteringIterator(FilterSequence sequence) {
         kind = 0;
@@ -48,7 +55,7 @@
             state = 0;
         } else {
             // Only one element is tested per step: over 1, 2, 5, 3 with x < 3 it yields 1 and 2,
-            // then stops without reading 3.
+            // keeps 5 as the rejected element, then stops without reading 3.
             if (source.hasNext()) {
                 Object v = source.next();
                 Boolean keep = (Boolean) ((TransformableSequence) owner).keySelector.invoke(v);
@@ -57,6 +64,8 @@
                     state = 1;
                     return;
                 }
+                rejected = true;
+                rejectedItem = v;
             }
             // state 0 is final: hasNext and next never call computeNext again, so later elements
             // stay unread even if they would pass.
@@ -96,6 +105,25 @@
         }
     }
 
+    // Tells whether iteration ended because an element was rejected rather than because the source
+    // ran out. Like hasNext, it computes ahead first if nothing is known yet. Kind 0 never stops on
+    // a rejection, so it always reports false.
+    public boolean isStoppedByRejection() {
+        if (kind == 0) {
+            return false;
+        } else {
+            if (state == -1) computeNext();
+            return state == 0 && rejected;
+        }
+    }
+
+    // Returns the element that ended a kind 1 iteration. It throws when iteration has not ended on a
+    // rejection, so a rejected null can still be told apart from no rejected element.
+    public Object getRejectedItem() {
+        if (!isStoppedByRejection()) throw new IllegalStateException("Iteration did not stop on a rejected element");
+        return rejectedItem;
+    }
+
     @Override
     public void remove() {
         if (kind == 0) throw new UnsupportedOperationException("Operation is not supported for read-only collection");
